Rotating the device or otherwise recreating the disclaimer screen while the terms page is open sends the user back to the about page. The agree and disagree controls disappear and Next has to be tapped again. The screen should come back on the page the user was reading.

The screen keeps its position in `page_no`, which starts at 1. The Next handler sets it to 2 when it loads the terms page and reveals the back button, the agreement controls and the label. Nothing ever reads the field, and nothing saves it. When the activity is recreated after a configuration change or process death, `onCreate` runs `init()` again. That always sets up page one: back hidden, Next labelled "Next", the about HTML loaded. Unless the manifest declares its own config changes for this activity, which probably it does not, a rotation on the terms page quietly throws the user back to page one. The header back button also never resets `page_no`, so the field goes stale as soon as the user goes back.

I want to save `page_no` in `onSaveInstanceState` under a private key and check it at the end of `onCreate`. If it was 2, I call `doneButton.performClick()`. I could copy the Next handler's visibility and title changes into a restore path, but then there would be two copies of the page-two setup that could drift apart. Replaying the existing listener keeps one definition of what "page two" means. It also runs after `init()`, so every view it touches already exists. The header back listener must set `page_no = 1`, or a user who goes to terms, back, then rotates would be restored onto the terms page. I'll update that listener's comment to mention the page number.

Examples. Today, on the terms page with `page_no` 2, a rotation gives a fresh activity with `page_no` 1, the about page and Next visible. With the new lines, 2 is saved, the recreated activity replays Next, and it shows the terms HTML with the agreement controls, the label and the back button. Going Next, then header back currently leaves `page_no` at 2, unread. Afterwards it is 1, so the about page is restored. A first launch has a null bundle, and a bundle without the key falls back to 1, so fresh launches behave as before.

The WebView's scroll position is not restored. That is acceptable for this screen. A test should recreate the activity on the terms page and assert that the agreement controls are visible and the title reads "Terms and Conditions". It should also cover the go-back-then-recreate case landing on the about page.

@@ -37,12 +37,24 @@
     private TextView agreementLabel;
     private int page_no = 1;
     private View disclaimerBtnInterfaceView;
+    // Key under which the visible page survives the activity being recreated.
+    private static final String STATE_PAGE_NO = "state_page_no";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mddisclaimer);
         init();
         MDDataHelper.setStatusBarColor(getActivity());
+        // init() always sets up the about page, so replay Next if the terms page was showing.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE_NO, 1) == 2) {
+            doneButton.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, page_no);
     }
 
 
@@ -87,11 +99,12 @@
             }
         });
 
-        // Restores the page-one state that Next changed: about content, back button hidden, Next
-        // shown, agreement controls and label hidden.
+        // Restores the page-one state that Next changed: page number, about content, back button
+        // hidden, Next shown, agreement controls and label hidden.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                page_no = 1;
                 disclaimerAgreementView.loadUrl("file:///android_asset/md_disclaimer_about_md.html");
                 disclaimerBtnInterfaceView.setVisibility(View.GONE);
                 backButton.setVisibility(View.GONE);
